The rounded-corner image presets crash when given a radius of zero or less. Glide's RoundedCorners refuses such a radius and throws an IllegalArgumentException while the options are being built. This happens before any image is requested, so a screen that computes its radius from a size conversion or a config value can crash for a purely cosmetic setting. This affects the plain, the centre-cropped and the low-memory rounded presets.

For any radius that is not positive, each of these presets should behave like its unrounded counterpart: square corners, with the same cropping, format, placeholder and caching. Positive radii must load exactly as they do today.

There are three presets that round corners: getRoundNoCropOptions, getRoundOptions and getRoundOptionsFd. Each one passes its int radius straight into new RoundedCorners(radius). The first uses it as the only transformation. The other two put it after a CenterCrop, so the rounding applies to the cropped image. The constructor in Glide checks its argument and throws IllegalArgumentException with "roundingRadius must be greater than 0." when the value is zero or negative. None of the presets looks at the radius first, so a bad value turns a request for square corners into a crash. The crash comes while the RequestOptions are being assembled, long before Glide starts any load.

This matters because callers do not pass constants. They pass values like AutoSizeUtils.pt2px(mContext, 4). That is probably positive on ordinary screens, but it comes from rounding a density-scaled float, and other callers probably compute the radius differently. A radius of 0 is a reasonable thing to ask for: it means "no rounding". Nothing in the signature or javadoc warns that it is forbidden.

What I want is simple. A radius of 0 or less means no RoundedCorners at all, and every other part of the preset stays the same. For getRoundNoCropOptions, that means no transformation is set, so the result matches getNormalNoCropOptions. For getRoundOptions and getRoundOptionsFd, the CenterCrop must stay. Dropping it would change how the image fills the view, not just its corners. The low-memory variant must also keep PREFER_RGB_565.

I am putting the decision into two small private helpers at the bottom of the class. One handles rounding alone and one handles crop-then-round. Each method builds its options as before, without the transform call in the chain, and returns the result of the helper. applyRoundedCorners only sets the transform when radius > 0. applyCenterCropRounded sets CenterCrop plus RoundedCorners when radius > 0, and CenterCrop alone otherwise. The helpers return whatever transform returns, so they keep working if auto-clone is ever turned on for these options. Moving the transform call after placeholder and diskCacheStrategy makes no difference, because RequestOptions setters are independent of call order for these properties.

I considered and rejected other fixes. One was to clamp the radius to 1. That hides the caller's intent and still draws a sliver of rounding that nobody asked for. Another was to throw our own clearer exception. That keeps the crash, and a cosmetic option should never take a screen down. A third was to fix each caller. That spreads the rule over many files, and the next caller would hit the same trap. The rule belongs in the presets, because they are the ones that build RoundedCorners.

Here is an example. getRoundOptions(8) today produces ARGB_8888, transform(CenterCrop, RoundedCorners(8)), the default placeholder and RESOURCE disk caching. After the fix it produces exactly the same, because 8 > 0 takes the first branch. getRoundOptions(0) today throws IllegalArgumentException from the RoundedCorners constructor. After the fix it returns the same options with transform(CenterCrop) only, so the image is cropped to fill the view with square corners. Likewise, getRoundNoCropOptions(-3) throws today. Afterwards it returns options with no transformation, matching what getNormalNoCropOptions gives.

Note that the CenterCrop-only branch uses transform(new CenterCrop()) and not centerCrop(). That keeps the downsample behaviour the same as the rounded path, which also sets the crop through transform. So going from radius 8 to radius 0 changes only the corners.

For the edge cases, only strictly positive values get rounding, which is exactly the range RoundedCorners accepts. Integer.MIN_VALUE and other negatives fall into the same path as zero. Very large radii are untouched and behave as they do now. Some callers chain .transform(...) or .override(...) onto the returned options, and they still get a mutable RequestOptions to work on. Callers that pass a positive radius see no difference at all.

I also need to fix the comments. The class header describes the presets as differing in whether the image is "rounded", so it should now say that a non-positive radius leaves the corners square. The inline comments in getRoundNoCropOptions and getRoundOptions describe RoundedCorners being applied unconditionally, and the javadoc on the radius parameter should state the new meaning of 0.

A test can stay on the JVM because it only builds RequestOptions. It should check that getRoundOptions(0), getRoundOptionsFd(0) and getRoundNoCropOptions(0) no longer throw. RequestOptions equality compares transformations, and CenterCrop and RoundedCorners compare by value. So the test can assert that getRoundOptions(0) equals hand-built options with the same format, placeholder, disk strategy and transform(new CenterCrop()). It can also assert that getRoundNoCropOptions(0) equals getNormalNoCropOptions(), and that getRoundOptions(4) still equals the CenterCrop-plus-RoundedCorners(4) form.

@@ -2,7 +2,8 @@
  * Supplies Glide RequestOptions presets for common image loads. Most presets decode in full-color
  * ARGB_8888, keep the decoded and transformed result in the disk cache (RESOURCE), and show a
  * default or avatar placeholder while loading. They differ in whether the image is cropped,
- * rounded, blurred or cut to a circle.
+ * rounded, blurred or cut to a circle. The rounded presets treat a radius of 0 or less as "no
+ * rounding" and keep square corners, since Glide's RoundedCorners rejects such a radius.
  */
 package com.qualeza.latte.util;
 
@@ -104,40 +105,39 @@
 
     /**
      * 圆角图片
-     * @param radius : 圆角弧度
+     * @param radius : 圆角弧度，不大于 0 时不做圆角
      * @return noCrop
      */
     public static RequestOptions getRoundNoCropOptions(int radius) {
         // 使用缓存
         RequestOptions options = new RequestOptions();
-        // Rounds the corners of the image as loaded, without cropping it first.
+        // Rounds the corners of the image as loaded, without cropping it first. A radius of 0 or
+        // less keeps the corners square instead of throwing.
         options.format(DecodeFormat.PREFER_ARGB_8888)
-                .transform(new RoundedCorners(radius))
                 .placeholder(R.mipmap.core_icon_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        return options;
+        return applyRoundedCorners(options, radius);
     }
 
     /**
      * 居中裁剪的圆角图片
-     * @param radius
+     * @param radius 圆角弧度，不大于 0 时只做居中裁剪
      * @return
      */
     public static RequestOptions getRoundOptions(int radius) {
         // 使用缓存
         RequestOptions options = new RequestOptions();
         // CenterCrop runs before RoundedCorners, so the rounding applies to the cropped image and
-        // stays visible at the view's edges.
+        // stays visible at the view's edges. A radius of 0 or less keeps only the CenterCrop.
         options.format(DecodeFormat.PREFER_ARGB_8888)
-                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.mipmap.core_icon_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        return options;
+        return applyCenterCropRounded(options, radius);
     }
 
     /**
      * 低内存
-     * @param radius
+     * @param radius 圆角弧度，不大于 0 时只做居中裁剪
      * @return
      */
     public static RequestOptions getRoundOptionsFd(int radius) {
@@ -145,10 +145,10 @@
         RequestOptions options = new RequestOptions();
         // RGB_565 uses two bytes per pixel instead of four and has no alpha, so transparent areas
         // are lost.
-        options.format(DecodeFormat.PREFER_RGB_565).transform(new CenterCrop(), new RoundedCorners(radius))
+        options.format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.mipmap.core_icon_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        return options;
+        return applyCenterCropRounded(options, radius);
     }
 
     public static RequestOptions getCircleAvatarOptions() {
@@ -161,4 +161,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         return options;
     }
+
+    /**
+     * 圆角半径不大于 0 时 RoundedCorners 会抛 IllegalArgumentException，此时保留方角
+     */
+    private static RequestOptions applyRoundedCorners(RequestOptions options, int radius) {
+        if (radius > 0) {
+            return options.transform(new RoundedCorners(radius));
+        }
+        return options;
+    }
+
+    /**
+     * 居中裁剪后再圆角；radius 不大于 0 时只做居中裁剪
+     */
+    private static RequestOptions applyCenterCropRounded(RequestOptions options, int radius) {
+        if (radius > 0) {
+            return options.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return options.transform(new CenterCrop());
+    }
 }
